Unzipping a downloaded archive is silent between the "unzipping" and "unzipped" messages. For a large archive the user sees the first message and then nothing for a long time, with no sign that work is happening. An unused progress interface already sits next to the unzip routine, but nothing ever calls it.

The extraction should report how far it has got as it goes. The downloads screen should then get a few intermediate messages, at each quarter of the way through, rather than one per file. Code that unzips without wanting progress must keep working exactly as it does today.

When a finished download's URI ends in "zip", onReceive sends the unzipping string to DownloadsActivity and calls UnzipFile(source, context.getFilesDir()). If that call and the creation of the marker file return without an IOException, it sends the unzipped string. UnzipFile walks the entries of a ZipInputStream, checks each canonical path, creates parent directories, streams each entry into place and restores its modification time. Nothing is reported between the first entry and the last. The UnzipFile_Progress interface, with its Progress(int percentage, String fileName) method, is declared right below but has no caller. The first statement of UnzipFile, zipFile.length(), throws its result away, which looks like the start of progress code that was never finished.

The percentage has to come from something the routine can measure while it reads. A ZipInputStream does not know up front how many entries there are, because the central directory sits at the end of the archive, so "entries done out of total" is not available without reading the archive twice. What is cheap is the number of bytes pulled from the file so far compared with the file's length. I keep the FileInputStream in a local, and after each file is written I read its channel position. That is standard library and shares the file position with the stream. The position includes whatever BufferedInputStream has read ahead, so the figure runs slightly ahead of the entry actually finished. But it only grows, and I clamp it to 100. If the length is 0, the routine reports 100 and never divides.

The existing two-argument UnzipFile is public and static, so other code may call it. It stays with the same signature and delegates to a new three-argument form with a null listener. The progress callback is optional and only consulted when non-null, so the old call extracts exactly as before. Directory entries still hit the continue before any reporting, so the callback fires once per written file, after its time has been restored. An entry that escapes the target directory still throws before anything is reported for it.

On the receiver side, a message per file would be a poor fit, because DownloadsActivity probably shows each "BR" extra as a toast. An archive of a few hundred small files would queue hundreds of toasts. The listener therefore remembers the last quarter it announced. It sends only when percentage / 25 rises above that, and never at 100, because the unzipped message follows straight away on success. The text reuses the existing R.string.bm_unzipping followed by the quarter as a percentage. No new resource is needed, and the action stays DownloadsActivity's class name, so its filter needs no change.

The listener is an anonymous class, not a lambda. It needs a mutable field for the last quarter, and an anonymous class fits the file's existing style. I capture the context in a final local so this compiles whatever source level the project uses. I name the callback's second parameter entryName so it does not shadow the fileName local of onReceive. sendMessage is a private instance method, and it is reachable from the anonymous class through the enclosing receiver.

For example, take a 40,000,000-byte archive. Suppose the channel position stands at 12,000,000 after an entry is written. Today nothing happens. With the change the listener gets 30, which is quarter 1, above the starting 0, so DownloadsActivity receives the unzipping text plus " 25%". Later entries at 38% and 49% stay quiet, and one at 52% sends " 50%". Now take a 5,000-byte archive. The buffer reads the whole file on the first entry, so the position is 5,000 and the percentage is 100. No intermediate message goes out, and the user sees the same two messages as today.

The comment above the interface becomes more precise about when the callback fires and what the percentage means. The javadoc of the new overload says that progress may be null. The marker file, the deletion of the source, and the error handling around the call are untouched.

A test should pin down a few things. The two-argument UnzipFile still extracts an archive as before. The three-argument form calls the listener once per file entry and never for a directory entry, with non-decreasing percentages no higher than 100 and with the entry names. A listener wired like the receiver's sends at most three intermediate messages for any archive.

@@ -89,7 +89,22 @@
                         if (uriField.endsWith("zip")) {
                             sendMessage(context, DownloadsActivity.class.getName(), context.getString(R.string.bm_unzipping));
                             try {
-                                UnzipFile(source, context.getFilesDir());
+                                final Context progressContext = context;
+                                // Tell DownloadsActivity how far extraction has got, but only at each
+                                // quarter so a large archive does not flood it with messages.
+                                UnzipFile(source, context.getFilesDir(), new UnzipFile_Progress() {
+                                    private int lastQuarter = 0;
+
+                                    @Override
+                                    public void Progress(int percentage, String entryName) {
+                                        int quarter = percentage / 25;
+                                        if (quarter > lastQuarter && percentage < 100) {
+                                            lastQuarter = quarter;
+                                            sendMessage(progressContext, DownloadsActivity.class.getName(),
+                                                    progressContext.getString(R.string.bm_unzipping) + " " + (quarter * 25) + "%");
+                                        }
+                                    }
+                                });
                                 //keep a list of zips downloaded - as a marker
                                 File file = new File(context.getFilesDir() + "/" + fileName.substring(0, fileName.lastIndexOf(".")) + ".txt");
                                 file.createNewFile();
@@ -163,8 +178,20 @@
      * @param targetDir     The directory we're extracting to
      */
     public static void UnzipFile(File zipFile, File targetDir) throws IOException, FileNotFoundException {
-        zipFile.length();
-        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile.getPath())));
+        UnzipFile(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts the contents of a zip archive to a directory, reporting progress after each file.
+     *
+     * @param zipFile       The file we're extracting from
+     * @param targetDir     The directory we're extracting to
+     * @param progress      Told the share of the archive read so far and the entry just written; may be null
+     */
+    public static void UnzipFile(File zipFile, File targetDir, UnzipFile_Progress progress) throws IOException, FileNotFoundException {
+        final long totalBytes = zipFile.length();
+        final FileInputStream fileIn = new FileInputStream(zipFile.getPath());
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(fileIn));
 
         try {
             // Canonical paths resolve "..", so the check below compares where each entry would
@@ -210,13 +237,21 @@
                 // getTime returns -1 when the entry carries no time, in which case the file keeps
                 // its extraction time.
                 if (utime > 0) outFile.setLastModified(utime);
+
+                if (progress != null) {
+                    // The channel position counts bytes pulled from the file, including what the
+                    // buffer has read ahead, so the figure is approximate but never goes backwards.
+                    int percentage = totalBytes > 0 ? (int) Math.min(100, fileIn.getChannel().position() * 100 / totalBytes) : 100;
+                    progress.Progress(percentage, entry.getName());
+                }
             }
         } finally {
             in.close();
         }
     }
 
-    // interface for a parent to be notified of UnzipFile progress
+    // interface for a parent to be notified of UnzipFile progress: called after each file is
+    // written with the approximate percentage (0-100) of the archive read and the entry's name
     public interface UnzipFile_Progress {
         public void Progress(int percentage, String fileName);
     }
